The test helpers only know the happiest fingerprint path. Registering always ticks the fingerprint box and answers the fingerprint screen with success. Opening the fingerprint screen always ends with a recognised finger. So a test cannot register a user who leaves the fingerprint box unticked. Nor can it see what the fingerprint screen does when the finger laid on the sensor is not recognised. Both are things a real user does. Tests should be able to take either path through the same helpers, while every existing test keeps getting exactly what it gets today.

Today `registerForm(phone)` builds the Register screen and, when the phone is not null, types the phone and the SMS code. It then agrees to the disclaimer through `btn_controller` and the dialog's `btn_yes`. After that it always clicks `cb_zhiwen`, waits for the ZhiWen intent with `nextIntent(ZhiWen.class)`, and feeds the result back with `RESULT_OK` and `return_data` set to "1". `register(phone)` clicks `btn_finsh` on that form and waits for `UserHomePage`. None of the three steps after the disclaimer can be left out, so every registration in the tests is a fingerprint registration.

The same narrowness shows in `recognisedFinger(intent)`. It sets hardware detected, one enrolled fingerprint and a secure keyguard, builds ZhiWen, and then calls `authenticationSucceeds()` on the fingerprint shadow. There is no way to lay a finger that fails. ZhiWen's failure handling, probably a toast or a message on screen, therefore goes untested.

For registration I want the fingerprint step to be a choice. I keep `registerForm(String phone)` with its current meaning so that callers like `registerForm(null)` in the login tests keep working. It becomes a one-line call to a new `registerForm(String phone, boolean fingerprint)` with `true`. The body moves into the two-argument form, and only the fingerprint block sits under `if (fingerprint)`. The disclaimer clicks stay outside the condition, because agreeing is needed either way.

I thought about a separate builder that copies the typing and disclaimer steps. That would duplicate the SMS wait and the dialog handling, and the two copies would drift. I also considered keeping the tick but answering ZhiWen with `RESULT_CANCELED`. That is a different user story: someone who starts fingerprint setup and backs out. How Register reacts to it would still have to be checked. The user who simply never ticks the box is the plainer case, and it is the one the helpers cannot express.

The important detail is that `nextIntent(ZhiWen.class)` sits inside the condition too. If the box is not ticked, ZhiWen is probably never started. Waiting for it would then spin the full ten seconds in `waitFor` and fail with "timed out waiting for ZhiWen to start".

The reverse also matters. When the box is ticked, the ZhiWen intent must be taken off the started-activity queue. Otherwise a later `next(UserHomePage.class)` keeps peeking at ZhiWen and never sees the home page. Keeping the wait and the result inside the same condition keeps the queue right in both cases.

On top of that I add `registerWithoutFingerprint(phone)`. It mirrors `register(phone)`: it clicks `btn_finsh` on `registerForm(phone, false)` and returns `next(UserHomePage.class)`. I give it a name rather than a boolean on `register`, so a test reads as the user story it tells. `register(phone)` is untouched and its comment about the ticked box stays true.

Whether the app lets a user finish registration without the fingerprint is probably the case, since it is a checkbox, but a test still has to pin it down. If Register insists on the fingerprint, `next(UserHomePage.class)` times out and the test fails loudly. That is the right outcome for a check.

A concrete example: `registerForm("13500000004")` today types the number, waits for the toast "发送成功", types the server's last code, agrees, ticks `cb_zhiwen`, consumes the ZhiWen intent and delivers `RESULT_OK` with "1". It does exactly the same afterwards, through the `true` path. `registerForm("13500000004", false)` stops after `btn_yes`. The checkbox stays as the layout leaves it, no ZhiWen intent is expected, and the returned screen is ready for `btn_finsh`. `registerForm(null, false)` skips both the phone typing and the fingerprint, leaving only the agreed disclaimer.

For the fingerprint screen I pull the device setup into a private `fingerprintDevice()`. It extracts the `ShadowFingerprintManager`, marks hardware detected and one enrolled finger, marks the keyguard secure, and returns the shadow. `recognisedFinger` then builds ZhiWen and calls `authenticationSucceeds()` as before, with the same order of steps. The device must be set up before ZhiWen is built, because the screen probably checks hardware and keyguard as it starts and registers its authentication callback during `setup()`.

The new `unrecognisedFinger(intent)` uses the same device and the same build. It then calls `authenticationFails()`, which the Robolectric shadow turns into `onAuthenticationFailed` on the callback ZhiWen registered. Sharing the setup keeps the two helpers describing the same device, so a test comparing them differs only in the finger.

A test built on these should assert a few things. After `registerWithoutFingerprint` the home page opens and a token is stored, just as after `register`. After `unrecognisedFinger` with the "register" value, ZhiWen does not finish with `RESULT_OK`. After `recognisedFinger` it still does, as the home tests already expect. Nothing existing changes its result. `registerForm(String)`, `register(String)` and `recognisedFinger(Intent)` keep their signatures and behaviour, and no new imports are needed, because `ShadowFingerprintManager`, `Shadow` and `KeyguardManager` are already imported.

@@ -172,10 +172,27 @@
     }
 
     /**
+     * Registers phone as register does, but leaves the fingerprint box unticked, as a user who wants
+     * no fingerprint login does, and returns the home page that it opens.
+     */
+    protected UserHomePage registerWithoutFingerprint(String phone) {
+        click(registerForm(phone, false), R.id.btn_finsh);
+        return next(UserHomePage.class);
+    }
+
+    /**
      * The Register screen with the disclaimer agreed, the fingerprint box ticked and, unless phone
      * is null, phone and its SMS code typed in.
      */
     protected Register registerForm(String phone) {
+        return registerForm(phone, true);
+    }
+
+    /**
+     * The Register screen as registerForm(phone) builds it, but with the fingerprint box ticked only
+     * if fingerprint holds; left unticked, no ZhiWen is waited for or answered.
+     */
+    protected Register registerForm(String phone, boolean fingerprint) {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         if (phone != null) {
             type(register, R.id.et_registerphone, phone);
@@ -185,9 +202,11 @@
         }
         click(register, R.id.btn_controller);
         click(latestDialog().findViewById(R.id.btn_yes));
-        click(register, R.id.cb_zhiwen);
-        Intent zhiwen = nextIntent(ZhiWen.class);
-        shadowOf(register).receiveResult(zhiwen, Activity.RESULT_OK, new Intent().putExtra("return_data", "1"));
+        if (fingerprint) {
+            click(register, R.id.cb_zhiwen);
+            Intent zhiwen = nextIntent(ZhiWen.class);
+            shadowOf(register).receiveResult(zhiwen, Activity.RESULT_OK, new Intent().putExtra("return_data", "1"));
+        }
         return register;
     }
 
@@ -289,12 +308,32 @@
      * lays a recognised finger on the sensor.
      */
     protected ZhiWen recognisedFinger(Intent intent) {
+        ShadowFingerprintManager fingerprint = fingerprintDevice();
+        ZhiWen zhiWen = Robolectric.buildActivity(ZhiWen.class, intent).setup().get();
+        fingerprint.authenticationSucceeds();
+        return zhiWen;
+    }
+
+    /**
+     * Opens ZhiWen with the intent on the same device as recognisedFinger, and lays a finger on the
+     * sensor that it does not recognise.
+     */
+    protected ZhiWen unrecognisedFinger(Intent intent) {
+        ShadowFingerprintManager fingerprint = fingerprintDevice();
+        ZhiWen zhiWen = Robolectric.buildActivity(ZhiWen.class, intent).setup().get();
+        fingerprint.authenticationFails();
+        return zhiWen;
+    }
+
+    /**
+     * Makes the device one with fingerprint hardware, one enrolled finger and a secure lock screen;
+     * answers its fingerprint sensor.
+     */
+    private ShadowFingerprintManager fingerprintDevice() {
         ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprint.setIsHardwareDetected(true);
         fingerprint.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ZhiWen zhiWen = Robolectric.buildActivity(ZhiWen.class, intent).setup().get();
-        fingerprint.authenticationSucceeds();
-        return zhiWen;
+        return fingerprint;
     }
 }
